When ArgumentValidator rejects a parameter, the exception usually says only "Argument unMatch!". It never names the action, a class mismatch reports only the first bad position without saying which it is, and the debug log for a wrong count prints an array's identity instead of its contents. A sender that packs its arguments wrongly is therefore hard to find.

Every rejection should name the action code. A mismatch should also say what was wanted and what arrived, using class names rather than values, and cover all wrong positions at once. What is accepted, and the exception type, must not change.

The job of checkArguments is to turn away a parameter that does not fit, so what it says when it does so is most of its worth to whoever has to fix the sender. Today it says very little. Two of the single-value checks, the not-an-array check, the length check and the check for surplus classes all throw the same bare text, "Argument unMatch!". From that text I cannot tell which of them fired, let alone for which action.

The method already receives actionCode, but uses it only in the two debug log entries of the array branch. The single-value branch and the class comparison never mention it. LocalStatisticsService makes a dozen of these calls with different action codes, several of them with the same count of 4, so an exception text without the code leaves me guessing between them unless the stack trace is at hand.

The class comparison does better, since it gives the wanted and current classes, but it has two gaps. It gives no index, and where two neighbouring positions want the same class the text fits either of them. It also throws at the first mismatch, so a sender with two faults is corrected once, fails again, and is corrected a second time.

The length check has a fault of its own in the log. It concatenates ret, which is an Object[], so the entry ends in the array's type and identity hash. It also calls the problem an invalid class type when the count is what is wrong. Neither the expected count nor the actual one appears anywhere.

Take the page-drop action, which asks for 2 arguments, String then Long. If the sender packs null and the Integer 5, the present text is "Argument unMatch! Want class java.lang.String, but current is null", and the Integer goes unmentioned. With the new lines it reads "Argument unMatch! ACTION_CODE_PAGE_DROP: want java.lang.String at index 0, but current is null; want java.lang.Long at index 1, but current is java.lang.Integer". If the sender packs only the string "home" in a one-element array, the bare text becomes "Argument unMatch! ACTION_CODE_PAGE_DROP: want array of 2, but current is array of 1 [java.lang.String]".

To report everything, the loop has to gather mismatches rather than throw on the spot. I collect them in a StringBuilder, separated by semicolons, and throw once after the loop if it holds anything. Gathering is safe because isInstance has no side effects and accepts null, so carrying on past a bad element cannot cause a new failure. The set of accepted arrays stays exactly the same: any mismatch that throws today still leads to a throw, only a little later.

Surplus classes need care. The present check runs before the next class is taken, so even a null class beyond the end of the array is refused, and I keep it in that place. Instead of throwing there I note the problem and break, so earlier mismatches are reported along with it. Breaking also means the iterator is never walked past the first surplus entry, as now. Fewer classes than elements, and null classes that skip a position, go on behaving as they do.

An alternative is to put the action code into each existing message by hand and leave the control flow alone. That is smaller, but the wording would be repeated at every throw and would drift, and the one-fault-at-a-time problem would remain. Another is to wrap the exception at each call site with the action name, but the callers do not know which position failed, so the detail has to come from here. A few small private helpers keep the wording in one place, and the single-value branch and the array loop then share the same sentence. A bare Long sent for the page-start action yields "want java.lang.String at index 0, but current is java.lang.Long", just as a one-element array holding that Long would.

I describe what arrived by class name only. The classes are what is being checked, and the received values may be long or may hold user data that has no place in an exception text. Calling toString on an arbitrary received object could also throw something other than IllegalArgumentException. For the wrong-count case I list the class of each element without descending into nested arrays, so an array that somehow contains itself cannot cause endless recursion. The not-an-array log entry still prints the parameter as it does today, because a bare value there is readable and nothing about it needs changing.

The two "Not specify class type!" failures are different in kind: the caller, not the sender, has made the mistake. They keep their own wording and simply gain the action code. An empty class sequence in the single-value branch is a caller mistake too, but it reports "Argument unMatch!" now, so I keep that opening and add that no class is given.

What a caller can notice is limited to text. All failures remain IllegalArgumentException, and every message still begins with the phrase it begins with now, which helps anyone who searches for it. The class mismatch text does change in shape: "Want" becomes lower case after the action code, and the "class " prefix goes because I use getName. The wrong-count log entry is reworded as well. It still has to be checked that nothing compares these texts in full, though that is probably not the case. The header comment should also describe what the messages now carry.

Tests should pin down both sides. On the accepting side: a bare string for count 1, a one-element array returned as the same array, a null class skipping its position, and trailing elements left unchecked. On the rejecting side: the page-drop example with both positions in the text, a wrong count naming both counts, a null parameter for count 2, and a class list one longer than the array whose first element is also wrong, which should report both problems. One further case should confirm that a received string's content never turns up in the exception message.

@@ -3,7 +3,8 @@
  * and a sequence of expected classes, and returns it as an Object[] that the caller can cast. When
  * the count is one, a bare object that is not an array is wrapped. Any larger count needs an array
  * of exactly that length. Every failure throws IllegalArgumentException, and some failures write a
- * debug log entry first.
+ * debug log entry first. The exception message names the action code. A mismatch message also says
+ * what was wanted and what arrived, by class name and never by value.
  */
 package com.baidu.cyvoto.statistics;
 
@@ -45,20 +46,20 @@
             // are ignored. For example, param "home" with count 1 and String.class gives {"home"},
             // while a null param fails isInstance and throws.
             if (classType == null) {
-                throw new IllegalArgumentException("Not specify class type!");
+                throw new IllegalArgumentException("Not specify class type! " + actionCode);
             }
             Iterator<Class> iterator = classType.iterator();
             if (iterator == null || !iterator.hasNext()) {
-                throw new IllegalArgumentException("Argument unMatch!");
+                throw unMatch(actionCode, "no class is given for the argument");
             }
 
             Class classT = iterator.next();
 
             if (classT == null) {
-                throw new IllegalArgumentException("Not specify class type!");
+                throw new IllegalArgumentException("Not specify class type! " + actionCode);
             }
             if (!classT.isInstance(param)) {
-                throw new IllegalArgumentException("Argument unMatch!");
+                throw unMatch(actionCode, wantAt(classT, 0, param));
             }
             ret = new Object[]{param};
         } else {
@@ -66,24 +67,33 @@
             // one-element array is accepted without being wrapped again.
             if (param == null || !Object[].class.isInstance(param)) {
                 Log.d("MultiProcessMajorStatisticsService", actionCode + " invalid class type " + param);
-                throw new IllegalArgumentException("Argument unMatch!");
+                throw unMatch(actionCode, "want array of " + length + ", but current is " + typeName(param));
             }
             ret = (Object[]) param;
             if (ret.length != length) {
-                Log.d("MultiProcessMajorStatisticsService", actionCode + " invalid class type " + ret);
-                throw new IllegalArgumentException("Argument unMatch!");
+                String detail = "want array of " + length
+                        + ", but current is array of " + ret.length + " " + typeNames(ret);
+                Log.d("MultiProcessMajorStatisticsService", actionCode + " invalid argument count, " + detail);
+                throw unMatch(actionCode, detail);
             }
             if (classType != null) {
                 Iterator<Class> iterator = classType.iterator();
                 if (iterator != null) {
                     int i = 0;
+                    // Mismatches are gathered here and thrown together after the loop, so that one
+                    // failure shows every position the sender has to correct.
+                    StringBuilder unMatched = new StringBuilder();
                     // Classes are matched to elements by index. More classes than elements throws,
                     // fewer classes leave the trailing elements unchecked, and a null class skips
                     // its position. For example, count 4 with String, String, Long, Map needs
                     // element 2 to be a boxed Long.
                     while (iterator.hasNext()) {
                         if (i >= ret.length) {
-                            throw new IllegalArgumentException("Argument unMatch!");
+                            // No element is left for the remaining classes, so the walk ends here.
+                            unMatched.append(unMatched.length() > 0 ? "; " : "")
+                                    .append("more classes are given than the ")
+                                    .append(ret.length).append(" arguments");
+                            break;
                         }
                         Class classT = iterator.next();
                         if (classT == null) {
@@ -93,11 +103,13 @@
                         // isInstance is false for null, so a null element fails wherever a class
                         // is given for its position.
                         if (!classT.isInstance(ret[i])) {
-                            throw new IllegalArgumentException("Argument unMatch!"
-                                    + " Want " + classT
-                                    + ", but current is " + (ret[i] == null ? null : ret[i].getClass()));
+                            unMatched.append(unMatched.length() > 0 ? "; " : "")
+                                    .append(wantAt(classT, i, ret[i]));
                         }
                         i++;
+                    }
+                    if (unMatched.length() > 0) {
+                        throw unMatch(actionCode, unMatched.toString());
                     }
                 }
             }
@@ -105,5 +117,38 @@
         return ret;
     }
 
+    /**
+     * Builds the exception for arguments that differ from what the action expects.
+     */
+    private static IllegalArgumentException unMatch(String actionCode, String detail) {
+        return new IllegalArgumentException("Argument unMatch! " + actionCode + ": " + detail);
+    }
+
+    /**
+     * Says which class was wanted at one position and which class arrived there.
+     */
+    private static String wantAt(Class classT, int index, Object current) {
+        return "want " + classT.getName() + " at index " + index + ", but current is " + typeName(current);
+    }
+
+    private static String typeName(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
+    /**
+     * Lists the class of each element in order. A nested array counts as one element and is not
+     * opened.
+     */
+    private static String typeNames(Object[] values) {
+        StringBuilder names = new StringBuilder("[");
+        for (int i = 0; i < values.length; i++) {
+            if (i > 0) {
+                names.append(", ");
+            }
+            names.append(typeName(values[i]));
+        }
+        return names.append("]").toString();
+    }
+
 
 }
